The loading tip does not clean up after itself. hideLoading only hides the tip. The Lottie animation or the AnimationDrawable started by showLoading is never stopped. On news-list screens every load adds one more skeleton view to the skeleton container.

onDestroy is also unreliable. It throws a NullPointerException when the root view has no Lottie loading view, for example when app_type is not "0". Its reflective reset can never succeed and only prints a stack trace.

Hiding and destroying should stop the running animation, leave one skeleton per load, and never crash.

showLoading starts an animation in one of three ways. When app_type is "0" and the screen is not a news list, it calls playAnimation on the LottieAnimationView with id xhn_loading. When app_type is "0" and isForNewsList is set, it creates a new SkeltonView and adds it to the LinearLayout with id xhn_skeleton. For any other app_type it takes the AnimationDrawable from the loading_view ImageView and calls start on it.

hideLoading undoes none of this. It picks the matching tip type, calls TipsUtils.hideTips and clears isLoading. It never cancels the Lottie animation, never stops the drawable and never touches the skeleton container. The only teardown is in onDestroy, and that covers the Lottie case alone.

The skeleton case is the clearest defect. TipsUtils probably keeps the inflated tip view and shows it again on the next showTips for the same type, since tips are hidden and shown by type against one root view. If so, every reload on a news-list screen calls addView on the same container again. Take one such screen that loads, hides the tip, and then reloads after the user taps the empty icon. Today the container holds two SkeltonView children during the second load, three during the third, and so on, stacked vertically. With the fix, the container is emptied before the new skeleton is added and again when loading is hidden, so it holds exactly one during any load.

The animations have a related problem. A Lottie view or AnimationDrawable that was started and then only hidden still counts as running. Whether the framework pauses it while invisible depends on how hideTips hides the tip and on library behaviour, which I would rather not rely on. A reused AnimationDrawable that was never stopped also makes the next start call a no-op, because start only rewinds a drawable that is not running. The tip then resumes mid-sequence instead of from the first frame. Stopping explicitly in hideLoading makes the state deterministic.

onDestroy has two separate bugs. First, it calls rootView.findViewById(R.id.xhn_loading) and immediately calls cancelAnimation on the result. On an app whose app_type is not "0", only the DEFULT_LOADING tip is ever shown, so there is probably no xhn_loading view under the root. The same is likely true on an app_type "0" screen that never showed its loading tip. In both cases the lookup returns null and onDestroy throws a NullPointerException during teardown.

Second, the reflection block looks up View's mParent field and then calls parentField.set(this, null). Here this is the helper, not a View, so Field.set always throws IllegalArgumentException. That is caught and printed, so the block does nothing except log a stack trace on every destroy.

I also considered pointing the reflection at rootView instead. That would cut the root view off from its parent behind the ViewGroup's back and leave the hierarchy inconsistent, which is worse than doing nothing. The right fix is to drop the block, and with it the now-unused Field import.

I want the stopping logic in one place, used by both hideLoading and onDestroy. To make that possible, showLoading has to remember what it started. I will keep three references: the LottieAnimationView that was played, the AnimationDrawable that was started, and the skeleton LinearLayout that was filled.

A private helper will stop whichever of these is set and then null it. It cancels the Lottie animation, stops the drawable and calls removeAllViews on the skeleton container. Nulling the references means a second call does nothing. This matters because showNoLogin, showEmpty and showError all call hideLoading even when nothing is loading.

I considered an alternative: re-run findViewById in hideLoading and branch on app_type again, as hideLoading already does for the tip type. That would repeat three lookups and casts, and it would still fail the same way when a view is missing. The remembered references say exactly what was started, whatever path was taken. A showLoading(false) call leaves all three null, so the matching hideLoading stops nothing, which is correct.

In showLoading I will also call removeAllViews on the skeleton container right before adding the new SkeltonView. hideLoading already clears it, but the tip could be hidden some other way, for example by another caller of TipsUtils. One skeleton per load should hold regardless. While in that branch, I will look up xhn_skeleton once and cast it once instead of looking it up twice, and do the same for xhn_loading in the Lottie branch.

hideLoading will call the helper before hiding the tip. Its existing comment about matching the showLoading branch stays true, and isLoading is still cleared at the end as now.

onDestroy will first call the helper. It then looks up xhn_loading as before, but cancels and clears the failure listener only when the view exists. The failure listener is still removed even if the Lottie view was never played through the helper. I will not reset isLoading in onDestroy, because isLoading() after destroy should keep returning what it returns today. The onDestroy comment needs updating, since the method now stops any loading animation and tolerates a missing Lottie view.

No public signature changes. BaseFragment's showLoading and hideLoading calls and the constructors used by BaseMvpFragment and MvvmActivity keep working as they do. A test should cover three things. First, a news-list helper that shows, hides and shows again leaves exactly one child in xhn_skeleton. Second, after hideLoading on an app_type other than "0", the loading_view drawable reports isRunning false. Third, onDestroy on a root view without xhn_loading returns without throwing.

@@ -27,8 +27,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.lang.reflect.Field;
-
 public class DefaultTipsHelper implements TipsHelper {
 
     /**
@@ -76,6 +74,21 @@
      */
     private boolean isShowNoLogin = false;
 
+    /**
+     * The Lottie view whose animation showLoading started, or null; stopped by hideLoading.
+     */
+    private LottieAnimationView loadingLottie;
+
+    /**
+     * The AnimationDrawable that showLoading started, or null; stopped by hideLoading.
+     */
+    private AnimationDrawable loadingAnimation;
+
+    /**
+     * The skeleton container that showLoading filled, or null; emptied by hideLoading.
+     */
+    private LinearLayout loadingSkeleton;
+
     public DefaultTipsHelper(Context context, View rootView, RefreshListener refreshListener) {
         this(context, rootView, refreshListener, null, null);
     }
@@ -117,6 +130,9 @@
 
     @Override
     public void hideLoading() {
+        // Stops what showLoading started, so a hidden tip does not keep animating and a reused
+        // skeleton container starts empty.
+        stopLoadingAnimation();
         // Must match the branch in showLoading, otherwise the loading tip that was shown would
         // stay on screen.
         if (context.getResources().getString(R.string.app_type).equals("0")) {
@@ -139,28 +155,18 @@
     }
 
     /**
-     * Finds the Lottie loading view in the root view, stops its animation and drops its failure
-     * listener.
+     * Stops any loading animation that is still running, then finds the Lottie loading view in the
+     * root view, if there is one, stops its animation and drops its failure listener.
      */
     public void onDestroy() {
-
+        stopLoadingAnimation();
+
+        // The root view has no Lottie loading view when app_type is not "0" or the loading tip was
+        // never shown.
         LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.xhn_loading);
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setFailureListener(null);
-
-        try {
-            Field parentField = View.class.getDeclaredField(
-                    "mParent");
-            parentField.setAccessible(true);
-            try {
-                parentField.set(this, null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setFailureListener(null);
         }
     }
 
@@ -220,14 +226,21 @@
                 // A normal screen plays the Lottie animation; a news list hides it and shows a
                 // skeleton view added to the skeleton container.
                 if (!isForNewsList) {
-                    ((LottieAnimationView) loadingView.findViewById(R.id.xhn_loading)).playAnimation();
-                    loadingView.findViewById(R.id.xhn_loading).setVisibility(View.VISIBLE);
+                    LottieAnimationView lottieView = (LottieAnimationView) loadingView.findViewById(R.id.xhn_loading);
+                    lottieView.playAnimation();
+                    lottieView.setVisibility(View.VISIBLE);
                     loadingView.findViewById(R.id.xhn_skeleton).setVisibility(View.GONE);
+                    loadingLottie = lottieView;
                 } else {
+                    LinearLayout skeletonContainer = (LinearLayout) loadingView.findViewById(R.id.xhn_skeleton);
                     loadingView.findViewById(R.id.xhn_loading).setVisibility(View.GONE);
-                    loadingView.findViewById(R.id.xhn_skeleton).setVisibility(View.VISIBLE);
+                    skeletonContainer.setVisibility(View.VISIBLE);
+                    // A reused tip may still hold the skeleton of an earlier load, so exactly one
+                    // skeleton is shown per load.
+                    skeletonContainer.removeAllViews();
                     SkeltonView skeltonView = new SkeltonView(rootView.getContext());
-                    ((LinearLayout) loadingView.findViewById(R.id.xhn_skeleton)).addView(skeltonView);
+                    skeletonContainer.addView(skeltonView);
+                    loadingSkeleton = skeletonContainer;
                 }
             } else {
                 View loadingView = TipsUtils.showTips(rootView, TipsType.DEFULT_LOADING);
@@ -235,6 +248,7 @@
                 // The loading_view image must hold an AnimationDrawable or this cast fails.
                 AnimationDrawable drawable = (AnimationDrawable) ((ImageView) loadingView.findViewById(R.id.loading_view)).getDrawable();
                 drawable.start();
+                loadingAnimation = drawable;
             }
         }
     }
@@ -396,4 +410,23 @@
             Logcat.E("DefaultTipsHelper", "addBottomPadding报错，请检查！");
         }
     }
+
+    /**
+     * Cancels the Lottie animation, stops the AnimationDrawable and empties the skeleton container
+     * that showLoading started or filled, then forgets them, so calling it again does nothing.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingLottie != null) {
+            loadingLottie.cancelAnimation();
+            loadingLottie = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        if (loadingSkeleton != null) {
+            loadingSkeleton.removeAllViews();
+            loadingSkeleton = null;
+        }
+    }
 }
